The data phase always schedules a repeating heartbeat alarm, even when the engine's heartbeat interval is zero or negative, which gives the alarm a nonsensical period and start time. A non-positive interval should mean the periodic heartbeat is turned off, while the connection still reads data normally.

When the data phase begins, `step()` sends one heartbeat and then passes `engine.getHeartbeatInterval()` to `alarmManager.registerAlarm`, both as the repeat period and as the offset from `SystemClock.elapsedRealtime()`. Nothing checks the value first. With an interval of 30000 at time 1000, the first alarm fires at 31000 and then every 30000 after that, as the comment says. With an interval of 0 at time 1000, the alarm is registered to fire at 1000, which is now, with a period of 0. Depending on how `PushAlarmManager` hands this to the platform, the result is probably either a burst of back-to-back heartbeats or a registration that gets rejected. Neither is a sensible way to say "no periodic heartbeat". A negative interval is worse, because the start time falls in the past.

I want a non-positive interval to act as a switch that turns the periodic heartbeat off. The connection still sends the single initial heartbeat and still enters the read loop. The check belongs right where the alarm is registered. Clamping the interval to a minimum is another option, but it would silently invent a period the engine never asked for, and it leaves no way to disable the heartbeat. Making registration conditional is the smaller and more honest change. I also log a line when the alarm is skipped, matching the `DebugLog.logInfo` calls already in the method, so a disabled heartbeat shows up in the logs.

The `finally` block keeps calling `cancleAlarm` unconditionally. Cancelling an alarm type that was never registered is most likely a no-op in the alarm manager, though that still has to be checked. Leaving the cancel alone keeps the cleanup path exactly as it is for every way the loop can end. Return codes do not change: 12 for a missing channel or an I/O failure, and otherwise the first non-10 result from `onMessageCome`. The header comment says the step schedules the alarm, so it has to be corrected to state the condition.

A test should check two cases. With an interval of 30000, an alarm should be registered with trigger time `now + 30000`. With an interval of 0 or -1, no alarm should be registered, yet `sendHeartbeat` should still be called once and frames should still flow to the client.

@@ -1,7 +1,8 @@
 /*
- * Runs the data phase of the push connection. It sends one heartbeat and schedules the repeating
- * heartbeat alarm. It then blocks reading frames from the keep-alive channel and hands each one to
- * the client, looping while the client returns 10. Whichever way the step ends, the finally block
+ * Runs the data phase of the push connection. It sends one heartbeat and, if the engine's heartbeat
+ * interval is positive, schedules the repeating heartbeat alarm; otherwise no alarm is scheduled.
+ * It then blocks reading frames from the keep-alive channel and hands each one to the client,
+ * looping while the client returns 10. Whichever way the step ends, the finally block
  * cancels the alarm and resets the engine. An IOException also moves the engine to its idle state
  * and returns 12.
  */
@@ -38,9 +39,15 @@
 			engine.sendHeartbeat();
 			long currentTime = SystemClock.elapsedRealtime();
 			long heartBeatInterval = engine.getHeartbeatInterval();
-			// The first alarm fires one interval from now on the elapsed-realtime clock; for
-			// example, interval 30000 at time 1000 gives 31000, repeating every 30000 after that.
-			alarmManager.registerAlarm(PushAlarmManager.ALARM_TYPE_LIVE_HEARTBEAT, heartBeatInterval, (currentTime + heartBeatInterval));
+			// A non-positive interval turns the periodic heartbeat off: only the single heartbeat
+			// above is sent and no repeating alarm is scheduled.
+			if (heartBeatInterval > 0) {
+				// The first alarm fires one interval from now on the elapsed-realtime clock; for
+				// example, interval 30000 at time 1000 gives 31000, repeating every 30000 after that.
+				alarmManager.registerAlarm(PushAlarmManager.ALARM_TYPE_LIVE_HEARTBEAT, heartBeatInterval, (currentTime + heartBeatInterval));
+			} else {
+				DebugLog.logInfo("PushDataState","Heartbeat interval is not positive, heartbeat alarm disabled: " + heartBeatInterval);
+			}
 
 			byte[] keepAliveData;
 			// 只要保持正常的通讯，就不跳出此while循环
